The dynamics list that shows who liked or commented decodes every avatar at full resolution on the main thread, each time a row is bound. With camera-sized avatar files, scrolling stutters and memory use climbs quickly. Also, when a file cannot be decoded, the avatar slot stays empty instead of showing the default user picture. Avatars should load without blocking scrolling and be decoded only at about the size they are shown at. A late result must never appear on a row that has since been reused for another message. Undecodable files should fall back to the default picture.

Today `getView` takes the avatar path from the `ShowMessage`. If the path is non-null and non-empty, it calls `BitmapFactory.decodeFile(msgs.getAvatarPath())` right there and hands the result to `setImageBitmap`. Otherwise it sets `R.drawable.pic_user_nor`. This runs on the thread that binds rows, which is the main thread. It also runs on every bind, not only when a row is first inflated, because the `ViewHolder` branch only caches child views and not images.

That causes two separate costs. Decoding a JPEG or PNG from disk is slow enough to drop frames when done once per visible row during a fling. And `decodeFile` with no options produces a bitmap at the file's full pixel size. Take an avatar saved as a 1080×1080 photo. The bitmap is 1080 × 1080 × 4 = 4,665,600 bytes, to fill an image slot that is a few dozen dp across. A handful of such rows on screen is already tens of megabytes. The existing comment also admits a third problem: `decodeFile` returns null for a file it cannot read, and `setImageBitmap(null)` leaves the slot blank instead of showing the default picture.

What I want is a small loader owned by this adapter. It shows the default picture at once and decodes the file off the main thread with down-sampling. Then it posts the bitmap back and sets it only if the row still belongs to that path. All of this serves the adapter's own job of drawing the avatar column. I keep it local rather than reaching for a general image library, because the file depends only on the platform and the app's own classes.

For the size, I decode bounds first with `inJustDecodeBounds = true` and read `outWidth` and `outHeight`. I then pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The target is a fixed 64 dp converted to pixels with the display density from `context.getResources().getDisplayMetrics()`. The view cannot be measured at bind time, so a fixed upper bound is the practical choice, and 64 dp is comfortably larger than a list avatar. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null there without attempting the full decode.

With a density of 2.0 the target is 128 px. For the 1080×1080 file, the loop checks 540, 270 and 135, which all stay at least 128, so it doubles to 8. At 16 the side would be 67, which is under 128, so it stops. The decode yields a 135×135 bitmap of 72,900 bytes instead of 4,665,600. A 100×100 avatar never passes the first check, so `inSampleSize` stays 1 and it decodes unchanged. An empty or corrupt file gives a zero or negative `outWidth`, so the default picture stays.

For threading, I use one static single-thread `ExecutorService` shared by all instances of the adapter. Then a screen that creates several adapters does not spawn threads per adapter, and decodes never compete with each other for CPU while the list scrolls. Results go back through a `Handler` bound to `Looper.getMainLooper()`. The constructor already receives a `handler` from the activity, and it is probably created on the main thread. But its `handleMessage` belongs to the activity's own protocol, and I do not want avatar work interleaved with it. So the field stays as it is, untouched and still passed by the caller, and the loader gets its own main-looper handler.

The subtle part is recycling. A `convertView` bound to message A can be rebound to message B before A's decode finishes. Without a check, A's face would land on B's row. I add an `avatarPath` field to `ViewHolder`, written on every bind. The posted runnable compares it with the path it decoded. Both the write in `getView` and the read in the posted runnable happen on the main thread, so no synchronisation is needed. When the new path is null or empty, I clear `avatarPath`, so any in-flight result for that holder is dropped. Setting the placeholder before each load also means a reused row never briefly shows the previous person's avatar.

I considered decoding synchronously with `inSampleSize` alone. That fixes memory but keeps disk I/O and decoding on the main thread, which is the bigger cause of stutter. I also considered keeping decoded bitmaps between binds. That is a caching layer with its own eviction questions, and it is not needed to fix what is wrong here. The trade-off is that `notifyDataSetChanged` after `setList` briefly shows the default picture on rows that already had their avatar, until the small decode comes back. At the sampled size that is quick.

The behaviour callers notice is limited to the avatar column. Unreadable files now show `pic_user_nor` instead of nothing, and avatars appear a moment after the row rather than during `getView`. The constructor signature, `setList`, `getCount`, `getItem` and `getItemId` keep their current form. The like and comment label and the comment text are bound exactly as before. The header comment and the comment above the avatar code both describe the old synchronous, blank-on-failure behaviour, so both need to be rewritten to match.

New imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Bitmap` and `BitmapFactory` are already imported. `avatarSize` can be a final field because there is a single constructor that assigns it. The anonymous `Runnable`s only capture final locals, so they compile under the older Java level this code is written in, with no lambdas.

A test should pin down the sample-size arithmetic. A 1080×1080 source at a 128 px target should give 8. A 100×100 source should give 1. A 4000×300 source at 128 should give 2, because the short side limits it: 300/2 = 150 and 300/4 = 75. A row rebound from path A to path B before A's decode completes must end up showing B or the default picture, never A. A path pointing at a non-image file must leave `pic_user_nor` in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShowMessage items to rows that show who liked or commented: getView inflates a
  * row once, keeps its child views in a ViewHolder tag, and on each bind sets the avatar, nickname,
- * a like or comment label and the comment text. The avatar is decoded from a local file path, with
- * a default user picture when the path is null or empty.
+ * a like or comment label and the comment text. The avatar is decoded from a local file path on a
+ * background thread, down-sampled to about the size it is shown at, with a default user picture
+ * when the path is null or empty or the file cannot be decoded.
  */
 package com.norlerio.splus.aa.interest_community.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,26 @@
 import com.norlerio.splus.chat.msgbox.ShowMessage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupPraiseAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ShowMessage> list;
 	private Handler handler;
+	// Avatars are shown small, so they are decoded at about this size instead of full resolution.
+	private static final int AVATAR_SIZE_DP = 64;
+	private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final int avatarSize;
 
 	public GroupPraiseAdapter(Context context, List<ShowMessage> list, Handler handler) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.avatarSize = (int) (AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -74,14 +84,9 @@
 		}
 
 		final ShowMessage msgs = list.get(position);
-		// decodeFile returns null for a file it cannot decode, which leaves the image empty
-		// instead of showing the default picture.
-		if (msgs.getAvatarPath() != null && !"".equals(msgs.getAvatarPath())) {
-			Bitmap bm = BitmapFactory.decodeFile(msgs.getAvatarPath());
-			viewHolder.image_title.setImageBitmap(bm);
-		} else {
-			viewHolder.image_title.setImageResource(R.drawable.pic_user_nor);
-		}
+		// The avatar is decoded off the main thread; the default picture shows until it is ready
+		// and stays when the file cannot be decoded.
+		loadAvatar(viewHolder, msgs.getAvatarPath());
 		viewHolder.nickTextView.setText(msgs.getNickname());
 		
 		// Type 1 is labelled as a like and type 2 as a comment.
@@ -94,7 +99,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the default picture at once, then decodes the avatar on a background thread and sets it
+	 * only if the row is still bound to the same path.
+	 */
+	private void loadAvatar(final ViewHolder viewHolder, final String path) {
+		viewHolder.image_title.setImageResource(R.drawable.pic_user_nor);
+		if (path == null || "".equals(path)) {
+			viewHolder.avatarPath = null;
+			return;
+		}
+		viewHolder.avatarPath = path;
+		final int reqSize = avatarSize;
+		AVATAR_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				final Bitmap bm = decodeSampledAvatar(path, reqSize);
+				if (bm == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// The row may have been reused for another message while decoding.
+						if (path.equals(viewHolder.avatarPath)) {
+							viewHolder.image_title.setImageBitmap(bm);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static Bitmap decodeSampledAvatar(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class ViewHolder {
+		String avatarPath;
 		ImageView image_title;
 		TextView nickTextView;
 		TextView pOrZTextView;
